Loading the next page of a list is unreliable in the base fragment. The near-the-end scroll trigger fires only when the first visible row lands on one exact row, five callbacks in a row. On a normal screen that row is often out of reach, so the next page never loads. Pull-up and scroll loads also start again while a request is still running, and they keep going after the last page. List fragments need a load-more that fires once as the end comes into view, waits for the current load to finish, and stops at the last page.

The base fragment wires two ways of fetching the next page. One is the pull-up gesture of the pull-to-refresh list. The other is the optional scroll listener installed by setOnScrollListener(num). Both end in loadData, which subclasses override. Both work badly today.

The scroll listener computes a target row a. When the adapter has fewer than 20 items, a is total - num - 1. Otherwise it is total - 4. It then increments scrowTime only on a callback where firstVisibleItem equals a exactly and is greater than 1. Only the fifth such callback calls loadData and resets the counter. The first visible row of a ListView can be at most total minus the number of rows on screen. So a is reachable only when very few rows fit. With 10 items, num 2 and five rows on screen, a is 7, but firstVisibleItem stops at 5. With 30 items and six rows on screen, a is 26, but the list stops at 24. In both cases no page is ever requested. When a is reachable, the list still has to sit on that exact row through five callbacks, so a quick fling past it does nothing.

The second weakness is that nothing records that a load is running. A pull-up while a scroll-triggered request is in flight calls loadData again, and so does another scroll. Nothing records that the server has run out of pages either. Pull-up and scroll keep asking for pages that do not exist. The page counter cannot help here, because the base class never advances it and subclasses keep their own.

I will replace the exact-row counter with a distance rule. The rule is remaining = total - (firstVisibleItem + visibleItemCount), the number of rows below the last visible one. A load starts when remaining is at most num. This gives num a plain meaning: how many unseen rows may remain when the next page is requested. The old code ignored num from 20 items on and used a fixed 4 there. From now on the caller's value applies at every size, and that is a deliberate change in what the argument does. I keep the requirement that firstVisibleItem is greater than 1. Without it, a short first page that fits on screen would fetch a second page before the user scrolls at all.

The distance rule alone would fire on every scroll callback near the end. So the listener remembers the adapter count at which it last started a load and does not fire again at that same count. When a page arrives the count grows and the next trigger is armed. When a page adds nothing, the count stays put. The list then does not re-request an empty page on every callback. Checking the count rather than a timer follows what the listener can actually see, which is the adapter. A pull-down resets the remembered count, because the list is about to be rebuilt.

For in-flight tracking, every load the base class starts goes through one private step. That step sets a loading flag and then calls loadData. The hard part is clearing the flag, because existing subclasses know nothing about it. They do, however, already call onRefreshComplete, hideLoading and nodataStatus when a request ends. DiscussAreaListFg uses the last two and PictureAlbumFg uses the first. So those three helpers clear the flag, and current subclasses release it without any change.

Some subclass probably starts loads from its own scroll code and never calls any of these helpers. That would leave the flag stuck and block every later pull-up and scroll load. To avoid this, the step that starts a load also posts a timeout task on the existing mHandler. The task clears the flag after fifteen seconds. Finishing a load removes the task. An onDestroy override removes it too, so nothing runs for a dead fragment. I use onDestroy and not onDestroyView, because contentView is kept across view recreations and the loading state should survive with it.

End-of-data has to be opt-in, since only the subclass knows whether a page was the last. I add onPageLoaded(boolean hasMore), which records the answer and clears the loading flag. A subclass that never calls it keeps hasMore at true and behaves as today, apart from the duplicate-load guard. Once hasMore is false, pull-up and scroll loads are refused until the next pull-down, which sets it back to true.

Pull-down stays unconditional. It resets page to 1, clears the end-of-data state and the remembered count, and loads even if a scroll load is still running. A user who pulls down wants fresh data, and refusing would feel broken. Two overlapping first-page requests are no worse than what happens today.

A refused pull-up needs care. The library has already put the footer into its refreshing state, so returning without loading would leave it spinning. I release it with a Runnable posted on mHandler that calls pull_listview.onRefreshComplete directly. I do not call the base onRefreshComplete. That helper now clears the loading flag, and a refused pull-up is often refused precisely because a scroll load is still running. Clearing the flag then would reopen the duplicate-load window. Posting rather than calling inline lets the completion run after the pull callback has returned.

Other code changes accordingly. The private scrowTime field goes away together with its comment. The comment inside the pull-down callback that explained both directions is split, so each callback states its own rule. The file's opening comment gains a sentence on when base-triggered loads are refused and what releases them. setOnScrollListener, onRefreshComplete, hideLoading, nodataStatus and loadData keep their signatures. PictureFg's own no-argument setOnScrollListener and private-style setRefreshListener are separate methods and are unaffected.

Some edge cases need handling. An empty or missing adapter returns early. A list where the total equals the remembered count does not retrigger. hideLoading may be called at setup before any load; clearing an already clear flag and removing an unposted task are harmless. Loads that a subclass starts itself, for example the first page from initView, are not marked as running. A scroll near the end during that first request could still start a second one, exactly as it can today.

Take again 10 items, num 2 and five visible rows, scrolled to the bottom. Today a is 7 and firstVisibleItem is 5, so nothing happens. With the new rule, remaining is 10 - (5 + 5) = 0, which is within 2. One load starts and the count 10 is remembered. Later callbacks at count 10 do nothing until the adapter grows or the user pulls down. With 30 items and rows 18 to 23 on screen, remaining is 6 and nothing loads. Scrolling to rows 22 to 27 gives remaining 2, and one load starts there. Today 30 items with six visible rows never load at all.

A test should pin down several things. The listener starts exactly one load per adapter count, and none while firstVisibleItem is 0 or 1. A pull-up during a running load, or after onPageLoaded(false), calls loadData zero times and still releases the footer. A pull-down always calls loadData, resets page to 1 and re-enables paging. onRefreshComplete, hideLoading and nodataStatus each re-enable pull-up loads. The timeout task clears a stuck flag.

@@ -5,7 +5,9 @@
  * look up views inside that content view and do nothing when a view is absent. initPullView wires
  * a pull-to-refresh list, its loading/empty view and both pull directions to loadData, which
  * subclasses override, with page as the page counter. The empty-state and list helpers dereference
- * fields set by initPullView or setEmptyView, so those must run first.
+ * fields set by initPullView or setEmptyView, so those must run first. Pull-up and near-the-end
+ * scroll loads are refused while a load started here is running or after the subclass reports the
+ * last page; onRefreshComplete, hideLoading, nodataStatus, onPageLoaded or a timeout release them.
  */
 package com.fenrato.fenrato.ui.fragment;
 
@@ -65,6 +67,22 @@
 	 */
 	protected int page=1;
 	
+	/** Longest time a load started here counts as running when the subclass never reports back. */
+	private static final long LOAD_TIMEOUT_MS=15*1000;
+	/** True from the moment this class starts a load until the subclass reports its end. */
+	private boolean mLoadingData=false;
+	/** False once the subclass reports the last page; pull-up and scroll loads stop until a pull-down. */
+	private boolean mHasMoreData=true;
+	/** Adapter count at which the scroll listener last started a load; -1 when none. */
+	private int mAutoLoadCount=-1;
+	private final Runnable loadTimeoutTask=new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.d(TAG, "load timed out, new requests allowed again");
+			mLoadingData=false;
+		}
+	};
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void onAttach(Activity activity) {
@@ -81,6 +99,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		LogUtil.d(TAG, "BaseFragment==onActivityCreated（）");
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The timeout task only touches this fragment's state, so it must not outlive the fragment.
+		mHandler.removeCallbacks(loadTimeoutTask);
+		super.onDestroy();
 	}
 
 
@@ -285,6 +310,7 @@
 		}
 		// The message text stays visible in both cases; only hideLoading hides it.
 		progressbar.setVisibility(View.GONE);
+		finishLoading();
 	}
 	
 	/***
@@ -293,10 +319,27 @@
 	protected void hideLoading(){
 		progressbar.setVisibility(View.GONE);
 		loading_txt.setVisibility(View.GONE);
+		finishLoading();
 	}
 	
 	protected void onRefreshComplete(){
 		pull_listview.onRefreshComplete();
+		finishLoading();
+	}
+	
+	/**
+	 * Releases the pull footer without touching the loading state; posted so that it runs once the
+	 * pull callback has returned.
+	 */
+	private void postRefreshComplete(){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(pull_listview!=null){
+					pull_listview.onRefreshComplete();
+				}
+			}
+		});
 	}
 	private void setRefreshListener(){
 		//需要刷新或者要加载，以及请求网络请求数据
@@ -306,16 +349,25 @@
 				// Shows the time of this pull as the "last updated" label in the refresh header.
 				String label = DateUtils.formatDateTime(mActivity.getApplicationContext(),System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Resetting page before loadData makes a pull-down reload from the first page;
-				// pull-up leaves page untouched so the subclass's own counter selects the next
-				// page.
+				// Resetting page before loadData makes a pull-down reload from the first page. It
+				// also forgets any end-of-data report and scroll trigger, because the list is about
+				// to be rebuilt; a pull-down always loads, even while a page load is running.
 				page=1;
-				loadData();
+				mHasMoreData=true;
+				mAutoLoadCount=-1;
+				startLoad();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				LogUtil.d(TAG, "分页显示更多数据");
-				loadData();
+				// Pull-up leaves page untouched so the subclass's own counter selects the next
+				// page; it is refused while a load runs or after the last page.
+				if(mLoadingData || !mHasMoreData){
+					LogUtil.d(TAG, "pull-up ignored, loading is "+mLoadingData+", hasMoreData is "+mHasMoreData);
+					postRefreshComplete();
+					return;
+				}
+				startLoad();
 			}
 		});
 	}
@@ -326,14 +378,32 @@
 	 */
 	protected void loadData(){};
 	
-	/**
-	 * Counts scroll callbacks that land on the trigger row; shared by all calls of
-	 * setOnScrollListener.
-	 */
-	private int scrowTime=0;
+	/** Marks a load started by this class as running, arms the timeout and calls loadData. */
+	private void startLoad(){
+		mLoadingData=true;
+		mHandler.removeCallbacks(loadTimeoutTask);
+		mHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+		loadData();
+	}
+	
+	private void finishLoading(){
+		mLoadingData=false;
+		mHandler.removeCallbacks(loadTimeoutTask);
+	}
+	
+	/**
+	 * Reports the end of a load. Pass false when the page just loaded was the last one; pull-up and
+	 * scroll loads then stay off until the next pull-down. The pull header or footer is still
+	 * released by onRefreshComplete.
+	 */
+	protected void onPageLoaded(boolean hasMore){
+		mHasMoreData=hasMore;
+		finishLoading();
+	}
+	
 	/***
-	 * 滚动到接近列表末尾并累计多次后加载下一页数据
-	 * @param num
+	 * 滚动到接近列表末尾时加载下一页数据
+	 * @param num how many rows may still lie below the last visible row when the next page is requested
 	 */
 	protected void setOnScrollListener(final int num){
 		listview.setOnScrollListener(new  AbsListView.OnScrollListener() {
@@ -345,29 +415,26 @@
 	        public void onScroll(AbsListView absListView, int firstVisibleItem,
 	                int visibleItemCount, int totalItemCount) {
 	            ListAdapter listAdapter=listview.getAdapter();
-	            if(listAdapter!=null){
-	            	int total=listAdapter.getCount();
-		            // a is the first-visible index that counts as "near the end": for 10 items and
-		            // num 2, a = 10 - 2 - 1 = 7; for 30 items, a = 26.
-		            int a=0;
-		            //说明末尾可能有判断页面正在loading的liststatusview
-		            if(total<20){
-		            	a=total-num-1;
-		            }else{
-		            	a=total-4;
-		            }
-		            LogUtil.d(TAG, "onScroll==a is "+a+"firstVisibleItem is "+firstVisibleItem+",visibleItemCount is "+visibleItemCount+",totalItemCount is "+totalItemCount);
-		            // Only when the list sits exactly at a (and past the second row) does the
-		            // count grow; the fifth such callback loads data and resets the count, so slow
-		            // scrolling near the end loads one page.
-		            if ((a == firstVisibleItem)&& firstVisibleItem > 1) {
-		            	scrowTime++;
-		            	if(scrowTime>4){
-		            		loadData();
-		            		scrowTime=0;
-		            	}
-		            }
+	            if(listAdapter==null){
+	            	return;
 	            }
+	            int total=listAdapter.getCount();
+	            // remaining is the number of rows below the last visible one: for 10 items with
+	            // rows 5 to 9 on screen it is 0; for 30 items with rows 18 to 23 it is 6.
+	            int remaining=total-(firstVisibleItem+visibleItemCount);
+	            LogUtil.d(TAG, "onScroll==remaining is "+remaining+",firstVisibleItem is "+firstVisibleItem+",visibleItemCount is "+visibleItemCount+",totalItemCount is "+totalItemCount);
+	            // Only once the list has scrolled past its second row, so a short first page that
+	            // fits on screen does not start loading by itself.
+	            if(firstVisibleItem<=1 || remaining>num){
+	            	return;
+	            }
+	            // One request per list length: a load that adds no rows is not repeated on every
+	            // later callback; new rows or a pull-down allow the next one.
+	            if(mLoadingData || !mHasMoreData || total==mAutoLoadCount){
+	            	return;
+	            }
+	            mAutoLoadCount=total;
+	            startLoad();
 	        }
 	    });
 		}
